PromptManager mixes up requests when prompt() is called again before the previous request has finished. The popup can open for a newer request before that request's own company info check is done, then open a second time, which invites a duplicate rent reminder. A send result can also reach the callback of a different request.

Each request should keep its own notices, labels and callback from start to end. The latest call should win: a popup still open for an earlier request closes, and a replaced request no longer opens the dialog or the popup. Single requests should behave as today.

The manager keeps one request as four separate mutable fields: noticeIds, actionType, rentReminderWay and callback. Each prompt() call overwrites all four and then starts asynchronous work through context.loading. Everything that runs after that point reads the fields again instead of the values it was started with. That is correct only as long as a single request is in progress per manager, and nothing in the class enforces that.

The first consequence is in the opening step. The block in prompt() ends in showNewPrompt() or showPop(), and neither takes an argument. Suppose prompt() runs for notices [1], and then for notices [2] while the first company info call is still pending. When the first call completes, showPop() opens the popup, but the fields already hold [2]. The popup therefore offers the second request before its own company info has been looked at.

If the user taps the SMS button at that moment, sendMsg(0) posts noticeIds [2] and the popup closes. Then the second company info call completes and showPop() runs again, so the same popup for [2] comes back. A second tap sends the same reminder to the same tenants again. With each step tied to its request, the completion for [1] finds that it has been replaced and does nothing, and only the completion for [2] opens the popup, once.

The second consequence is in sendMsg(). It builds the map from the fields at the start of the loading block, but it reads callback only after sendMessageForRecent has returned. If prompt() for [2] arrives while the send for [1] is waiting, the result for [1] goes to the callback of [2], and the callback of [1] is never invoked. Under the new lines sendMsg() receives the request, so the notice ids in the map and the callback that gets remStatus == 1 always belong together.

The labels have a milder form of the same fault. prompt() sets the button texts immediately, long before the popup is due. If an earlier popup is still open, its buttons change under the user's finger: with rentReminderWay 1 followed by 2, the link button switches from "发送收租链接" to "微信公众号" while the popup stays up. The texts should be set when the popup opens for the request they describe.

The cause is shared in all three cases, so I want one remedy rather than three guards. I put the values of a prompt() call into a small private class, PromptRequest, whose properties are all read-only, and I pass that object through showNewPrompt(), showPop() and sendMsg(). The class also derives linkLabel, smsLabel and linkModel. Today the test for way 2 stands once in the link button handler and once in prompt(), and those two have to agree, so one isNew value for both is safer.

Passing the object along is not enough by itself. If every completed check simply opened the popup for its own request, a slow first check could replace the popup of a newer request. So the manager also remembers the latest request in currentRequest, and both showNewPrompt() and showPop() return early when their request is not that one. The comparison is by identity, because two calls with equal arguments are still two requests.

I considered refusing a new prompt() while one is in progress. That would need a reliable signal for the end of a request, and there is none: cancelling the popup reports nothing, and a failed company info call ends inside context.loading, whose error handling I would have to check. One missed case would block the manager for good. Letting the latest call win needs no such signal, and it matches what overwriting the fields already does in spirit.

The popup object is reused, so its click handlers can stay registered once. They read currentRequest at the moment of the tap. This is sound only if an open popup always belongs to currentRequest, and two lines ensure that: showPop() opens it for nothing else, and prompt() calls pop.dismiss() as soon as it installs a new request. When no popup is showing, PopupWindow.dismiss() does nothing, so the ordinary first call is unaffected. The window dimming set by setBackgroundAlpha(0.5F) has to be undone on this route as well, but it is the same dismiss() the buttons already use.

Alternatively, I could register fresh click listeners in showPop() that capture the request. That relies on the onClick extension replacing the earlier listener and not adding another one, which I would have to verify. Reading one field in the existing handlers avoids the question. The Flutter dialog needs its own care, since its result can arrive much later. Its handler calls showPop(request), and the check there runs again, so a dialog opened for a replaced request no longer brings up a popup when it closes.

For a single request the values stay as they are. With rentReminderWay 2 the texts are "微信公众号" and "短信", and the link button sends useModel 2. With rentReminderWay 1, or any other value, the texts are "发送收租链接" and "仅发送催租信息", and the link button sends 1. The SMS button sends 0 in both cases. The map keys are untouched, so the server receives the same body. The signature of prompt() also stays the same. BillDetailActivity creates a new PromptManager for its call, so it gets what it gets now.

Some limits remain. A replaced request that has not been sent never hears back through its callback, which is already true today once the field has been overwritten. If the newest company info call fails, no popup opens, even if an older check succeeds afterwards; today that older check would open the popup for the new request without its own check. Two separate managers still know nothing of each other, and the notice list is kept by reference as before.

A test should use controllable company info responses. It should call prompt() for [1] and then [2], complete the first response and expect no popup, then complete the second and expect exactly one popup with the labels of [2]. A second case should start a send for [1], call prompt() for [2], finish the send, and check that only the callback of [1] is invoked. A third should call prompt() while a popup is open and expect it to close. The single-request paths for ways 1 and 2 deserve a check of labels and useModel as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that asks how to send rent reminders for a set of notices, posts the chosen
- * mode to the bill service and passes the result to a callback. prompt() stores the request,
- * relabels the two send buttons and loads company info under a loading indicator. It then either
- * opens a Flutter dialog first, whose result handler ends in showPop(), or shows the popup
- * directly. The button handlers read the fields from the latest prompt() call.
+ * mode to the bill service and passes the result to a callback. prompt() wraps its arguments in a
+ * request, makes it the current one and loads company info under a loading indicator. It then
+ * either opens a Flutter dialog first, whose result handler ends in showPop(), or shows the popup
+ * directly. The latest prompt() call wins: it closes a popup that is still open, and a request it
+ * has replaced opens neither the dialog nor the popup. A send that has already started still
+ * reports to the callback of its own request.
  */
 package com.brarato.modules.billcenter.ui
 
@@ -29,13 +31,30 @@
 import retrofit2.create
 
 class PromptManager(private val context: BaseActivity) {
-    private var noticeIds: List<Int> = listOf()
     /**
-     * These defaults hold only until the first prompt() call replaces them.
+     * One prompt() call. It is handed from the company info check to the send, so every step works
+     * on the request it was started for.
      */
-    private var actionType = 2
-    private var rentReminderWay = 1
-    private var callback: ((Boolean) -> Unit)? = null
+    private class PromptRequest(
+            val noticeIds: List<Int>,
+            val actionType: Int,
+            rentReminderWay: Int,
+            val callback: (Boolean) -> Unit
+    ) {
+        // Only way 2 gets the new labels; any other value keeps the old ones.
+        private val isNew = rentReminderWay == 2
+        val linkLabel = if (isNew) "微信公众号" else "发送收租链接"
+        val smsLabel = if (isNew) "短信" else "仅发送催租信息"
+
+        // The useModel of the link button: 2 for reminder way 2 and 1 otherwise (way 1 gives 1).
+        val linkModel = if (isNew) 2 else 1
+    }
+
+    /**
+     * The request of the latest prompt() call, null only before the first one. The popup is never
+     * open for any other request.
+     */
+    private var currentRequest: PromptRequest? = null
 
     /**
      * The popup is built once per manager and reused for every prompt.
@@ -55,13 +74,12 @@
 
         contentView.findViewById<TextView>(R.id.cancelBtn).onClick { dismiss() }
 
-        // The button labels follow the reminder way each prompt() is given.
+        // An open popup always belongs to currentRequest, so that is what the buttons send.
         contentView.findViewById<TextView>(R.id.linkBtn)
-            .onClick { sendMsg(if (rentReminderWay == 2) 2 else 1); dismiss() }
-        // The link button sends useModel 2 for reminder way 2 and 1 otherwise (way 1 gives 1).
+            .onClick { currentRequest?.let { request -> sendMsg(request, request.linkModel) }; dismiss() }
         // This button always sends 0.
         contentView.findViewById<TextView>(R.id.smsBtn)
-            .onClick { sendMsg(0); dismiss() }
+            .onClick { currentRequest?.let { request -> sendMsg(request, 0) }; dismiss() }
         contentView.findViewById<TextView>(R.id.linkBtn)
             .setTextColor(ThemeCache.primary)
         contentView.findViewById<TextView>(R.id.smsBtn)
@@ -69,48 +87,51 @@
     }
 
     fun prompt(noticeIds: List<Int>, actionType: Int, rentReminderWay: Int, callback: (Boolean) -> Unit) {
-        this.noticeIds = noticeIds
-        this.actionType = actionType
-        this.rentReminderWay = rentReminderWay
-        this.callback = callback
-        // Only way 2 gets the new labels; any other value keeps the old ones.
-        val isNew = rentReminderWay == 2
-        pop.contentView.findViewById<TextView>(R.id.linkBtn).text = if (isNew) "微信公众号" else "发送收租链接"
-        pop.contentView.findViewById<TextView>(R.id.smsBtn).text = if (isNew) "短信" else "仅发送催租信息"
+        val request = PromptRequest(noticeIds, actionType, rentReminderWay, callback)
+        currentRequest = request
+        // A popup still open for an earlier request would send this one before its check is done.
+        pop.dismiss()
         context.loading {
             val userService = Net.jsonRetrofit.create<UserService>()
             val companyInfoResponse = userService.companyInfo()
             // For example, authFlag 1 with openMsgTemplate 0 opens the Flutter dialog before the
             // popup, while authFlag 0 shows the popup at once.
             if (companyInfoResponse.authFlag == 1 && companyInfoResponse.openMsgTemplate != 1)
-                showNewPrompt()
-            else showPop()
+                showNewPrompt(request)
+            else showPop(request)
         }
     }
 
-    private fun showNewPrompt() {
-        // Both result arguments are ignored, so the popup follows whatever the dialog returns.
+    private fun showNewPrompt(request: PromptRequest) {
+        // A later prompt() has replaced this request and opens its own dialog if it needs one.
+        if (request !== currentRequest) return
+        // Both result arguments are ignored, so the popup follows whatever the dialog returns,
+        // unless the request has been replaced in the meantime.
         context.pushFlutterDialog(FlutterRoute.PaymentNewPage) { _, _ ->
-            showPop()
+            showPop(request)
         }
     }
 
-    private fun sendMsg(useModel: Int) {
+    private fun sendMsg(request: PromptRequest, useModel: Int) {
         context.loading {
             val map = mutableMapOf<String, Any>(
-                    "noticeIds" to noticeIds,
-                    "actionType" to actionType,
+                    "noticeIds" to request.noticeIds,
+                    "actionType" to request.actionType,
                     "useModel" to useModel
             )
             val billService = Net.jsonRetrofit.create<BillService>()
             val response = billService.sendMessageForRecent(map)
             showMsg("催租信息已发送")
             // The toast shows before the callback, which gets true only when remStatus is 1.
-            callback?.invoke(response.remStatus == 1)
+            request.callback.invoke(response.remStatus == 1)
         }
     }
 
-    private fun showPop() {
+    private fun showPop(request: PromptRequest) {
+        // A later prompt() has replaced this request and shows the popup itself.
+        if (request !== currentRequest) return
+        pop.contentView.findViewById<TextView>(R.id.linkBtn).text = request.linkLabel
+        pop.contentView.findViewById<TextView>(R.id.smsBtn).text = request.smsLabel
         setBackgroundAlpha(0.5F)
         pop.showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
     }
